When the review queue is narrowed to one category and nothing matches, the page shows the same message as an empty queue. On the open tab it says "All clear" and "No open reports right now.", although other categories may still hold open reports, so a moderator can wrongly conclude that the work is done.

With a category selected, the empty page should name that category, say that others may still have reports, and offer one tap back to all categories. This applies on every status tab. The wording without a category, and the caller's ownership of reloading, stay as they are.

The body of the page is a `when` that checks the error, then null data, then an empty `items`, then falls through to the list. The empty branch chooses its text from `status.value` alone. It never looks at `kind.value`, even though `kind` is the second filter that decides which reports come back. That is the whole cause of the problem: the message claims something about the entire queue while the data only covers one category.

The claim is strongest on the open tab. Suppose `status.value` is "open", `kind.value` is a non-null key whose label is "Spam", and the data holds no items. The present lines show "All clear" with "No open reports right now.", while the open chip in the same page can carry a positive count. With the new branch, the title becomes "Nothing in Spam", the second line becomes "Other categories may still have open reports.", and a "Show all categories" button appears.

On any other tab the present text is "Nothing here" with no second line. That is not false, but it gives no hint that a category is the reason. With `status.value` set to "hidden" and the same category, the new text is "Nothing in Spam" and "Other categories may still have reports.". I leave out the word "open" there, because it would describe the wrong tab. I also say "may" on both tabs, since the page does not know the counts for the other categories.

I add a separate branch just before the existing empty one, with the condition `items.isEmpty() && kind.value != null`. Putting more conditions inside the arguments of the existing `EmptyState` call would cross status with category in two nested expressions, and it would still leave no place for the button. With its own branch, the old one is reached only when `kind.value` is null, so "All clear" keeps its exact wording and now appears only when no category is selected. The error and loading checks still come first, so a failed or pending load never shows the category message.

The button writes null into `kind` and does nothing else. That fits the contract in the header comment, where a chip tap only changes the caller's state and the caller owns reloading. A new callback parameter would be the other way to do it, but every caller would then have to pass it before the button worked, and the function already holds the state it needs. The signature therefore stays as it is. I take null to be the choice for all categories, which is probably what the entry with the null key in `KINDS` stands for.

The title needs the label that the moderator sees, not the raw key, so I look it up in `KINDS` by comparing keys. If the caller holds a key that has no entry there, the lookup returns null and the title falls back to "Nothing in this category". Showing the raw key in that case would put an internal name on the screen, and the generic wording is still true.

The layout needs one decision. I expect `EmptyState` to centre itself, and it may well take all the height it is given. If the button came after it in the column, it could be left with no room. I therefore place the button first, directly under the chips, where it keeps its height whatever `EmptyState` does. The helper is an extension on `ColumnScope` so that it can centre the button with `align`, and it only needs `Text` and `TextButton` from Material 3, which the file already uses for its spinner.

One transition deserves a check in the caller. After the button is tapped, `kind.value` is null at once, while `data` still holds the empty result until the caller replaces it. If the caller does not reset `data` to null when a filter changes, "All clear" can show for a moment before the new rows arrive. Tapping the category chip with the null key has the same effect today, so this adds no new kind of glitch, and the remedy would belong with the code that reloads.

A Compose UI test should pin down four cases with an empty item list: open with a category, another status with a category, open without a category, and a category key that is missing from `KINDS`. It should also tap the button and assert that `kind.value` becomes null while `status.value` keeps its value. A last case with an error and a selected category should still show the error text and no button. The header comment describes the empty body and the KDoc lists the parts of the page, so both need to mention the category case.

@@ -1,9 +1,11 @@
 /*
  * Renders the review queue inside a column: a scrollable row of status chips with counts, a row of
  * category chips, then one body chosen from error, spinner, empty message or a list of report
- * rows. Tapping a chip only writes into the caller's status or kind state, so the caller owns
- * reloading, while this composable just reads data, err and counts. The body checks the error
- * first, then loading, then empty, then shows the list.
+ * rows. When a selected category has no rows, the empty message names that category and comes with
+ * a button that goes back to all categories. Tapping a chip or that button only writes into the
+ * caller's status or kind state, so the caller owns reloading, while this composable just reads
+ * data, err and counts. The body checks the error first, then loading, then empty within a
+ * category, then empty without one, then shows the list.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.PaddingValues
 
-/** The review queue page body: status + category chips, urgency banner, rows. */
+/**
+ * The review queue page body: status + category chips, urgency banner, rows. An empty category
+ * offers a way back to all categories, which sets [kind] to null and leaves [status] alone.
+ */
 @Composable
 fun ColumnScope.ReviewQueuePage(
     counts: Map<String, Any?>, status: androidx.compose.runtime.MutableState<String>,
@@ -58,6 +65,9 @@
         err.value != null -> EmptyState("Couldn’t load the queue", err.value)
         // Null data with no error means the queue is still loading.
         data.value == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // With a category selected, an empty list says nothing about the rest of the queue, so
+        // "All clear" below is kept for the case without one.
+        items.isEmpty() && kind.value != null -> EmptyKindBody(status.value, kind)
         items.isEmpty() -> EmptyState(
             if (status.value == "open") "All clear" else "Nothing here",
             if (status.value == "open") "No open reports right now." else null,
@@ -74,3 +84,24 @@
         }
     }
 }
+
+/** The empty body for a selected category: a button back to all categories, then the message. */
+@Composable
+private fun ColumnScope.EmptyKindBody(
+    status: String,
+    kind: androidx.compose.runtime.MutableState<String?>,
+) {
+    // A key without an entry in KINDS has no label, so the title falls back to a general wording.
+    val label = KINDS.firstNotNullOfOrNull { (key, lab) -> if (key == kind.value) lab else null }
+    // The button comes first so that it keeps its room even if the message fills the height left.
+    TextButton(
+        onClick = { kind.value = null },
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+    ) {
+        Text("Show all categories")
+    }
+    EmptyState(
+        if (label != null) "Nothing in $label" else "Nothing in this category",
+        if (status == "open") "Other categories may still have open reports." else "Other categories may still have reports.",
+    )
+}
